Objects this store has already written in the open transaction are still read from, and published to, the shared cache as if nothing had changed. In nontransactional mode after a flush, exists, getVersion and loads can return the committed snapshot of a row that this store has updated or deleted. In any mode, values read back from such a row are written to the shared cache straight away, even though they may never be committed. Until the transaction ends, these objects should be read from the database and kept out of the shared cache.

The store decides whether it may read the shared cache with a single question, isCacheUsable(), which is true outside a transaction or when begin was called with nontrans set. That answer is the same for every object. But the transaction does not affect every object alike. Once storeChanges has issued an insert, update or delete for an object, the row this store's connection sees is no longer the row the shared cache describes. The store's own snapshot for that object goes through cache.set with cacheContext, which the field comment describes as keeping this store's pending writes apart. So a later cache.get(oid) with no context probably still returns the committed snapshot, not the pending one.

That gives two separate faults. The first is on the read side and only shows in nontransactional mode. Take an object A whose row this store deletes, then flushes, and then exists(A, meta) is called in the same transaction. isCacheUsable() is true because nontransactional is true. cache.get(A) probably still finds the committed snapshot, so exists answers true without asking the database, where the row is already gone on this connection. getVersion has the same shape: after an update that bumps the version, it returns the old cached version. load and init likewise build state from the stale snapshot.

The second fault is on the write side and shows in datastore transactions too. After a flush, a load or loadLazy of A goes to the database because the cache is not usable. It reads A's row through the executor's connection, which includes this transaction's uncommitted changes. The result then goes to the cache outside the cache transaction. setCacheNoTransaction does this, as its name says, and loadLazy calls cache.merge, which takes no context at all. createPersitenceCapable, which the class mapper calls for query rows, and the eager fetch collection's doCreateMulti do the same. If the transaction then rolls back, postCommit(false) rolls back the cache transaction. That drops only what was written under cacheContext. The values published without a context stay in the shared cache, visible to every other persistence manager, describing a state the database never committed.

Both faults share one cause: the store does not remember which objects it has written. So I want a per-transaction set of object ids, filled in wherever the store writes a row. Reads of the cache for those ids should be refused, and writes to the cache without a context for those ids should be skipped. The set lives in a new field. It is cleared in begin next to pendingNew = null, and in resetTransactionState next to flushed and deferredQueryResults. Commit reaches resetTransactionState through postCommit(true), and rollback calls it directly. A failed commit calls postCommit(false), which does not reset, so the set survives until the following rollback. That is the safe direction: the objects stay shielded while the transaction is still in doubt.

I fill the set in two places. In storeChanges the id is recorded just before the final cache.set, after the insert, update or delete branch has run. An update with no updatable dirty fields has already left through continue, and no SQL ran for it, so it is correctly not recorded. A new object without a valid id has also left through continue after its insert, so it cannot be recorded there. It is recorded instead in processDeferredCaching, which runs after dbFlush, when the id has become valid. There I record it before the isCacheable check, so the set does not depend on cache policy. For a non-cacheable class the entry still matters, because loadLazy and the eager fetch collection merge snapshots into the cache without checking cache policy. I record by the id from sm.getObjectIdNoCopy(), which is what load and storeChanges already use as the cache key, so the keys line up.

On the read side I add an overload, isCacheUsable(Object oid). It is the old answer and-ed with "this store has not written oid". exists, getVersion and init already have the oid in hand. load and loadLazy use sm.getObjectIdNoCopy(). I keep the zero-argument method, because it is still the right question when no single object is involved. In loadLazy one more cache read matters. A field held only as an id counts as loaded when the referenced object is found in the cache. If this store has deleted that referenced object, the stale entry would make the field count as loaded. So that lookup goes through the oid-aware check as well, and I adjust the method's comment to match.

On the write side I skip rather than redirect. It is tempting to write those snapshots under cacheContext instead, so they commit or roll back with the transaction. But a load can run after a failed commit, when postCommit(false) has already ended the cache transaction and cacheTransactionStarted is false. In that state, writing under cacheContext would depend on cache behaviour outside a begun transaction that I would rather not rely on. cache.merge also has no context parameter. Skipping is simple and always safe. The store's own snapshot from storeChanges is still written under cacheContext and commits normally. And once the set is cleared, the next read repopulates the cache from committed data.

The guard for setCacheNoTransaction goes inside that method and keys on data.getOID(). That covers load, init and createPersitenceCapable at once. The replacer path in init caches the replacer's data, and checking its own id keeps that consistent. The eager fetch collection reaches private state only through the static accessors, getCache and getOpenConnections. So I add a matching static accessor, isTouchedBy, and wrap its merge, and I update its class comment, which says every loaded snapshot is merged.

I considered a blunter alternative that the code itself suggests: make isCacheUsable() return false whenever flushed is true. That fixes the read side for nontransactional mode, but it does nothing for the write side in datastore transactions. It would also send every read after any flush to the database, including reads of objects this transaction never touched. Tracking ids keeps the cache useful for everything the transaction left alone.

Here is the delete example under the new logic. storeChanges records A, flush runs, and exists(A, meta) now finds isCacheUsable(A) false. The mapper asks the database, which answers false on this connection. Now the update example in a datastore transaction. The store updates A and flushes, then a lazy field of A is loaded. The database read happens as before, but isTouched(A) is true, so cache.merge is skipped. If the transaction then rolls back, the shared cache holds only the committed snapshot, as it should. For an untouched object B in the same transaction, nothing changes: reads and publishing behave exactly as they do today.

Some cases need care. An object inserted with an id assigned up front is recorded in storeChanges. Its full snapshot is still cached under cacheContext, as the existing comment describes. Null ids are ignored by both the helper that records and the helper that checks. So a null reference id in loadLazy is treated as not written, and the cache lookup itself decides. The set is a LinkedHashSet sized with the existing defaultCapacity, so no new import is needed. Outside a transaction the set is always null, so isCacheUsable(oid) reduces to the old answer.

Tests should pin down a few things. In nontransactional mode, after flushing the delete of a cached object, exists must return false and load must fail with ObjectNotFoundException instead of using the cache. After flushing an update, getVersion must return the database version. In a datastore transaction, a load after a flush followed by rollback must leave the cache with the pre-transaction snapshot. After commit, the new snapshot must be served again from the cache. And an object this transaction never wrote must still be served from the cache in nontransactional mode.

@@ -126,6 +126,12 @@
 	 * Connections handed out by doCreateConnection, tracked so close() can close any still open.
 	 */
 	private Collection openConnections;
+	/**
+	 * Object ids this store has written rows for in the current transaction. Their shared cache
+	 * entries are neither read nor overwritten outside the cache transaction until the
+	 * transaction ends, since this store's connection may already hold uncommitted values.
+	 */
+	private Set touchedOids;
 
 	public JDBCStoreImpl(PersistenceManagerImpl owner, DBDictionary dict) {
 		this.owner = owner;
@@ -189,6 +195,7 @@
 		inTransaction = true;
 		transactionTime = null;
 		pendingNew = null;
+		touchedOids = null;
 	}
 
 	private void resetTransactionState() {
@@ -196,15 +203,38 @@
 		transactionTime = null;
 		flushed = false;
 		deferredQueryResults = null;
+		touchedOids = null;
 	}
 
 	/**
 	 * Example: in a datastore transaction (inTransaction true, nontransactional false) this is
 	 * false, so loads, exists and getVersion go to the database; after resetTransactionState or
-	 * with nontrans true the cache is consulted.
+	 * with nontrans true the cache is consulted, except for objects this store has written, see
+	 * isCacheUsable(Object).
 	 */
 	private boolean isCacheUsable() {
 		return (!inTransaction) || nontransactional;
+	}
+
+	/**
+	 * Like isCacheUsable(), but also false for an object this store has written in the current
+	 * transaction, whose shared cache entry may no longer match what this store's connection sees.
+	 */
+	private boolean isCacheUsable(Object oid) {
+		return isCacheUsable() && !isTouched(oid);
+	}
+
+	private boolean isTouched(Object oid) {
+		return (oid != null) && (touchedOids != null)
+				&& touchedOids.contains(oid);
+	}
+
+	private void markTouched(Object oid) {
+		if (oid == null)
+			return;
+		if (touchedOids == null)
+			touchedOids = new LinkedHashSet(defaultCapacity);
+		touchedOids.add(oid);
 	}
 
 	public void rollback() {
@@ -405,6 +435,9 @@
 					}
 
 				}
+				// The row is now written on this store's connection, so its shared cache entry is
+				// no longer read or overwritten outside the cache transaction until it ends.
+				markTouched(oid);
 				// For a delete, data stays null, so null is set for the oid under cacheContext.
 				if (cacheable)
 					cache.set(oid, data, cacheContext);
@@ -506,6 +539,7 @@
 		StateManagerImpl sm;
 		for (Iterator i = states.iterator(); i.hasNext();) {
 			sm = ((StateManagerImpl) i.next());
+			markTouched(sm.getObjectIdNoCopy());
 			if (!isCacheable(sm))
 				continue;
 			OriginData data = new OriginData(sm);
@@ -647,7 +681,7 @@
 			OriginData data = null;
 
 			boolean fetchData = true;
-			if (isCacheUsable()) {
+			if (isCacheUsable(sm.getObjectIdNoCopy())) {
 				data = getCachedOrigin(sm);
 				if (data != null) {
 					fetchData = false;
@@ -713,14 +747,15 @@
 
 	/**
 	 * A single requested field with a non-null cached value is served from the cache alone; a
-	 * field held only as an id counts as loaded when the referenced object is itself cached, and
-	 * the remaining fields are read from the database and merged into the cache.
+	 * field held only as an id counts as loaded when the referenced object is itself cached and
+	 * not written by this store in the current transaction, and the remaining fields are read
+	 * from the database and merged into the cache unless this store has written the object.
 	 */
 	public void loadLazy(StateManagerImpl sm, Collection fmds) {
 		try {
 			OriginData data = null;
 			Collection fetch = null;
-			if (isCacheUsable()) {
+			if (isCacheUsable(sm.getObjectIdNoCopy())) {
 				data = getCachedOrigin(sm);
 				if (data != null) {
 					if (fmds.size() == 1) {
@@ -736,7 +771,9 @@
 						int i = fmd.getIndex();
 						boolean loaded = data.getLoaded(i);
 						if ((!loaded) && (data.getIdLoaded(i))) {
-							loaded = cache.get(data.get(i)) != null;
+							Object ref = data.get(i);
+							loaded = isCacheUsable(ref)
+									&& (cache.get(ref) != null);
 						}
 						if (loaded) {
 							data.initManager(sm, i);
@@ -761,7 +798,9 @@
 					FieldMetaData fmd = ((FieldMetaData) it.next());
 					data.initManager(sm, fmd.getIndex());
 				}
-				cache.merge(data.getOID(), data);
+				// Values read back from a row this store has written may not be committed yet.
+				if (!isTouched(data.getOID()))
+					cache.merge(data.getOID(), data);
 			} finally {
 				releaseHelper(sql);
 			}
@@ -775,7 +814,7 @@
 			SQLSession sql = borrowHelper(meta);
 			try {
 				// A cache hit answers true without any SQL; a miss asks the mapper.
-				if ((isCacheUsable()) && (cache.get(oid) != null))
+				if ((isCacheUsable(oid)) && (cache.get(oid) != null))
 					return true;
 				return meta.getMapper().exists(oid, sql);
 			} finally {
@@ -807,9 +846,13 @@
 		return pc;
 	}
 
+	/**
+	 * Skips objects this store has written in the current transaction: the data was read on this
+	 * store's connection and may hold values that are not committed yet.
+	 */
 	protected final void setCacheNoTransaction(StateManagerImpl sm,
 			OriginData data) {
-		if (isCacheable(sm))
+		if (isCacheable(sm) && !isTouched(data.getOID()))
 			cacheOrigin(data);
 	}
 
@@ -911,7 +954,7 @@
 			Object oid,
 			State state,
 			ClassMetaData meta) {
-		if (isCacheUsable()) {
+		if (isCacheUsable(oid)) {
 			OriginData data = (OriginData) cache.get(oid);
 
 			if (data != null) {
@@ -983,7 +1026,8 @@
 	}
 
 	/**
-	 * Reads related rows eagerly and merges each loaded snapshot into the cache.
+	 * Reads related rows eagerly and merges each loaded snapshot into the cache, except snapshots
+	 * of objects the store has written in the current transaction.
 	 */
 	private class EagerFetchCollection extends RelatedFetchManager {
 		private final JDBCStoreImpl store;
@@ -995,8 +1039,9 @@
 
 		protected void doCreateMulti(OriginData origin) throws SQLException {
 			super.doCreateMulti(origin);
-			getCache(store)
-					.merge(origin.getOID(), origin);
+			if (!isTouchedBy(store, origin.getOID()))
+				getCache(store)
+						.merge(origin.getOID(), origin);
 		}
 	}
 
@@ -1043,12 +1088,16 @@
 		return store.cache;
 	}
 
+	static boolean isTouchedBy(JDBCStoreImpl store, Object oid) {
+		return store.isTouched(oid);
+	}
+
 	/**
 	 * A cached snapshot's version is used when the cache is usable; otherwise the mapper reads it
 	 * from the database.
 	 */
 	public Comparable getVersion(ClassMetaData meta, Object oid) {
-		if (isCacheUsable()) {
+		if (isCacheUsable(oid)) {
 			OriginData data = (OriginData) cache.get(oid);
 			if (data != null) {
 				return data.getVersion();
